The withdrawal form only checks that each field is non-empty before sending the request. The amount field accepts anything. Text such as "abc", "0" or "-5" goes straight to the server, and so does an amount larger than the balance already shown on the screen. The user only learns of the mistake from whatever error text the server returns.

Before anything is sent, the form should reject an amount that is not a number above zero. Once the balance has loaded, it should also reject an amount larger than that balance. Each case needs its own clear toast.

Today submitWithdrawal reads the four text fields and walks an else-if chain. The chain toasts for the first field that equals the empty string and sends nothing in that case. If all four fields are non-empty, it calls api.withdraw with the raw amount text. Nothing looks at what the amount says. The screen does know the balance, though. balanceListener.onSuccess stores result.toString() in balance and writes it into the "当前余额…元，" line. The tv_tixian shortcut also copies that string into the amount field. So the form shows a limit that it never enforces.

Take two concrete inputs. Suppose the balance has loaded as "12.5" and the user types "20". The chain passes all four empty checks and withdraw is sent with "20", so only the server can refuse it. The same happens with "abc" or "0". After the change, "20" stops at a new branch that toasts 提现金额不能超过当前余额, and withdraw is not called. "abc" and "0" stop one branch earlier with 请填写正确的提现金额. "12.5" or "12.50" still go through and are sent exactly as typed.

For the comparison I want a number next to the balance string, not a second parse on every tap. I'll add a BigDecimal field next to balance. balanceListener.onSuccess sets it right after balance, and one small static helper does the parsing for both the balance and the amount. The helper returns null when BigDecimal cannot read the text, so a bad value never throws into the click handler.

BigDecimal is deliberate. This is money, and double would let values like 0.1 drift. BigDecimal also needs no new library, only an import of java.math.BigDecimal. I compare with compareTo and never with equals. BigDecimal.equals treats "12.5" and "12.50" as different, but compareTo returns 0 for them. A user who taps tv_tixian and then adds a trailing zero must still be allowed through.

Another approach is to compare the two strings, or to reuse the balance string the way tv_tixian does. That breaks as soon as the lengths differ, for example "9" against "12.5". Parsing with Double.parseDouble would also work for most inputs, but it accepts "NaN" and "Infinity". BigDecimal rejects both, so the helper returns null for them.

The new checks go into the existing else-if chain, after the empty-amount branch and before the final else. That keeps the file's pattern: one toast for the first problem, then stop. The empty checks for bank name, card number and holder name keep their order and their messages. The amount is parsed once, near the top of submitWithdrawal, next to the other field reads. parseAmount("") gives null, but the empty check runs first, so an empty field still shows 请填写提现金额 as it does now.

Whitespace is a deliberate choice. The method comment says text is not trimmed, and the amount goes to withdraw exactly as typed. If I trimmed only for validation, " 5" would pass the check and still be sent with its space. So the helper does not trim. " 5" counts as not a number and gets the invalid-amount toast, and a field holding only a space now fails there too instead of being sent. The comment on submitWithdrawal needs mending. The space remark now holds only for the text fields, so I'll reword it and describe the amount rules with these examples.

The balance may not be known at all. Before balanceListener.onSuccess runs, or after its onError, the numeric balance stays null. The same happens if the server sends something BigDecimal cannot read. In those cases I skip only the upper-bound check and still require a positive number. Blocking every withdrawal until the balance loads would make a network failure on one request stop the other. The server presumably enforces the balance anyway, so this check is a convenience and not the authority. The onError comment, which says balance stays null, will mention the new field too.

BigDecimal also accepts forms like "1e3" and "+5". A user typing those is unlikely, but "1e3" would be compared as 1000 and then sent as the text "1e3". I accept that rather than invent a stricter grammar that the server may not share. Negative numbers parse, and signum() <= 0 rejects them, along with "0" and "0.00".

Other parts of the file are affected too. The class header comment describes the submit flow, so it should mention that the amount is checked against the loaded balance. The balanceListener doc gives the example of a 12.5 result, and it should say that the numeric field is set to 12.5 as well. withdrawListener still reads mEdMoney again when the response arrives. That is unchanged and out of scope here.

Callers are unaffected. ActivityUserMoney only starts this activity with an Intent, and the generated view binding refers to the same views and the same onClick. No public name changes, and the withdraw request keeps the same parameters in the same order. The only difference anyone can observe is that some submits now end in a toast instead of a request.

A test should pin down four behaviours. With a balance of 12.5 loaded, an amount of "20" shows the over-balance toast and sends no withdraw. With any balance, "0", "-1" and "abc" show the invalid-amount toast. "12.50" against "12.5" goes through. With no balance loaded, "20" goes through. The existing empty-field toasts should keep their order, so a form with a bank name and an empty card number still shows only the card-number toast.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen: on creation it requests the current user's balance and shows it in the
  * balance line. The user then fills in bank name, card number, card holder and amount and submits.
+ * Before anything is sent, the amount must be a number above zero and, once the balance has
+ * loaded, no more than that balance.
  * Tapping the tv_tixian text copies the loaded balance into the amount field. The balance field is
  * shared between balanceListener, which sets it, and onClick, which reads it. A successful
  * withdrawal opens ActivitySuccess with the amount and closes this screen. Errors from either
@@ -29,6 +31,8 @@
 import com.quareto.sociax.t4.android.video.ToastUtils;
 import com.quareto.sociax.thinksnsbase.callback.ApiCallbackHolder;
 import com.quareto.sociax.thinksnsbase.exception.ApiException;
+
+import java.math.BigDecimal;
 
 public class ActivityWithdrawals extends QuaretoAbscractActivity{
     @BindView(R.id.tv_title_center)
@@ -66,6 +70,12 @@
      * null.
      */
     private String balance;
+    /**
+     * The balance as a number, parsed from balance in balanceListener.onSuccess. It is null until
+     * the balance has loaded, or when the server text is not a number; submitWithdrawal then skips
+     * the upper limit and leaves it to the server.
+     */
+    private BigDecimal balanceAmount;
 
     @Override
     public String getTitleText() {
@@ -124,15 +134,21 @@
 
     /**
      * Checks bank name, card number, holder name and amount in that order, and toasts only for the
-     * first empty one without sending anything. For example, with a bank name but no card number,
-     * only the card-number toast appears. Text is not trimmed, so a field holding just a space
-     * counts as filled.
+     * first problem without sending anything. For example, with a bank name but no card number,
+     * only the card-number toast appears. Text is not trimmed, so a text field holding just a space
+     * counts as filled. The amount must also be a number above zero and, once the balance has
+     * loaded, no more than it: "0" or "abc" gives the invalid-amount toast, and "20" against a
+     * balance of 12.5 gives the over-balance toast, while "12.50" against 12.5 is allowed. An
+     * amount with a space around it, such as " 5", is not a number here, because the amount is sent
+     * exactly as typed. Until the balance has loaded, or when it is not a number, only the server
+     * limits the amount.
      */
     public void submitWithdrawal(){
         String bankName =mTvCardName.getText().toString();
         String cardNumber =mEdCardNum.getText().toString();
         String userName = mEdUserName.getText().toString();
         String amount =mEdMoney.getText().toString();
+        BigDecimal amountValue = parseAmount(amount);
         // Concatenating with "" turns the uid into the String that withdraw expects, whatever
         // numeric type getUid returns.
         String uid =Quareto.getCurrentUser().getUid()+"";
@@ -144,6 +160,11 @@
             ToastUtils.showToast("请填写持卡人姓名");
         } else if(amount.equals("")){
             ToastUtils.showToast("请填写提现金额");
+        } else if (amountValue == null || amountValue.signum() <= 0){
+            ToastUtils.showToast("请填写正确的提现金额");
+        } else if (balanceAmount != null && amountValue.compareTo(balanceAmount) > 0){
+            // compareTo, not equals, so "12.50" against a balance of "12.5" counts as equal
+            ToastUtils.showToast("提现金额不能超过当前余额");
         } else {
             Api.DepartmentListApi api =new Api.DepartmentListApi();
             try {
@@ -151,6 +172,21 @@
             } catch (ApiException e) {
                 Toast.makeText(ActivityWithdrawals.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Parses a money text such as "12.5" into a BigDecimal. Returns null for null or for text that
+     * BigDecimal cannot read, for example "", " 5", "12元" or "NaN". The text is not trimmed.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -178,19 +214,21 @@
    };
 
     /**
-     * Receives the result of loadBalance. For example, a result of 12.5 sets balance to "12.5" and
-     * the line reads 当前余额12.5元，
+     * Receives the result of loadBalance. For example, a result of 12.5 sets balance to "12.5",
+     * balanceAmount to 12.5, and the line reads 当前余额12.5元，
      */
     final ApiCallbackHolder.ApiCallback balanceListener = new ApiCallbackHolder.ApiCallback(){
         @Override
         public void onSuccess(Object result){
             balance = result.toString();
+            balanceAmount = parseAmount(balance);
             mTvHaveMoney.setText("当前余额"+balance+"元，");
         }
 
         @Override
         public void onError(Object error){
-            // The balance line keeps its layout text when this runs, and balance stays null.
+            // The balance line keeps its layout text when this runs, and balance and balanceAmount
+            // stay null, so submitWithdrawal does not check the amount against a balance.
             Toast.makeText(ActivityWithdrawals.this,error.toString(),Toast.LENGTH_LONG).show();
         }
     };
